The vaccination list opens at the next due vaccination, but once the reader scrolls away there is no quick way back to it. Double-tapping the title only ever goes to the top, so it does nothing useful when the list is already there. And when nothing is due from today on but some vaccinations are overdue, the list opens at the top and the overdue ones can sit off screen.

Double-tapping the title at the top should lead to the next due vaccination, or to the earliest overdue one if none is due. Automatic positioning should use the same rule.

The double tap listener on the title bar has a single statement: it hands mListView to BTViewUtils.moveListViewToTop. That is the right gesture for someone deep in the list, but it is one-way. A parent who has gone up to look at the first vaccinations and wants to return to the one coming next has to find it by eye, and a second double tap at the top only asks for the top again.

The list does know where that row is, but only briefly. reloadVaccineList keeps a local index that starts at 0, is set to i at the first unfinished row dated today or later, and is used once at the end, when scrollPos is true and index is above 0, to call setSelection. After the method returns, the position is gone, so no gesture could use it.

The same local has a second weakness. It is assigned only inside the branch where iTime is at least nowMillis. If every unfinished row lies in the past, nothing assigns it, it stays 0, and the guard index > 0 rejects the jump. The list then starts at the top, although the overdue rows are the ones that need action. Zero stands both for "the row is first" and for "there is no such row", and the code cannot tell them apart.

Two examples show this. Take eight finished rows in positions 0 to 7 and an unfinished one at position 8, due in ten days. Today index becomes 8 and the list opens there; a double tap goes to the top, and another one at the top changes nothing. With the new lines the list still opens at 8 and the first double tap still goes to the top, but the second finds the list at its top, gets 8 from findFocusRow and selects that row again.

Now take the same eight finished rows with two overdue ones at positions 8 and 9 and nothing later. Today index stays 0, so setSelection is never called and the list opens at position 0. With the new lines no row has isCurrent, the first row with isPassed is 8, and both the opening and a double tap at the top land there. I choose the earliest overdue row rather than the latest, because the rows are sorted by date and the later overdue ones then follow beneath it.

The obvious alternative is to promote index to a field. I prefer to derive the position from vaccineItems when it is needed. The rows already carry isCurrent and isPassed, and the comment on reloadVaccineList says both flags are set before the list is published. A field would be a second copy of that knowledge and would need resetting on each rebuild that ends with no suitable row. A walk over one baby's schedule costs nothing noticeable on a tap. I take isPassed to mark only unfinished rows dated before today; that meaning is worth confirming where the flag is assigned.

For the upcoming case the derived position has to equal the old index. The first row to meet an iContainsDate of 0 is the one that stored i, and it is also the first to receive isCurrent. Later rows of the same date get the flag as well, but the search returns at the first hit. With rows at +10, +10 and +40 days, both approaches give the first of the pair. Because an upcoming row ends the search, an overdue row earlier in the list never displaces it.

I considered making the double tap always go to the due row first. That would take the familiar trip to the top away from anyone in the middle of the list. Keeping the top as the first destination, and leading onward only from there, changes nothing for a reader who has scrolled. It does mean that "at the top" has to be exact: the first visible position must be 0 and its view must not be partly scrolled off. A first row pushed up by some pixels counts as scrolled, so the tap still straightens the list as it does now. An empty list has no child view and counts as being at the top.

When there is nowhere to go, scrollToFocusRow reports false and the listener falls back to moveListViewToTop. That covers a null list, a list in which everything is finished, and a target in position 0. In those cases the double tap does what it does today. If the whole list fits on the screen, selecting a later row has no visible effect, which is harmless.

The position counts rows in vaccineItems, while ListView selection counts header views too, so the helper adds getHeaderViewsCount. Without headers the sum equals the row number and the opening position for an upcoming row is the same as now. I expect this list to have none, though whether the base class adds one still has to be checked; if it did, the offset is what makes the jump land on the intended row.

Automatic positioning now goes through the same helper, still only when scrollPos is true. The rule therefore also applies when an add message rebuilds the list: with only overdue rows left, the list moves to the earliest of them instead of staying where it is. That matches what already happens with an upcoming row. The comments that speak of the current row or item in these places need to name the wider target. ToolsContainerActivity creates the fragment through newInstance with a baby id and a prompt value, and neither that call nor its arguments are affected.

A test should pin down the choice of row first: an upcoming row wins over an earlier overdue one, the earliest overdue row is used when none is upcoming, and a fully finished list gives no target. On the screen it should check that a double tap from the middle reaches the top, that the next one reaches the target, and that a slightly scrolled first row still goes to the top. An existing screen test already fetches the list from this fragment's view by R.id.list, so such checks can probably sit beside it.

@@ -4,7 +4,9 @@
  * already past. Arguments from newInstance supply the baby id and an optional prompt type.
  * onActivityCreated renders any cached list and asks VaccineMgr for a refresh, whose reply arrives
  * as a message handled by onVaccineListLoaded. Every data change ends in reloadVaccineList, which
- * rebuilds the vaccineItems field that the inner adapter reads directly. Edits made in child
+ * rebuilds the vaccineItems field that the inner adapter reads directly. The list positions itself
+ * on the focus row, which is the next due row or else the earliest overdue one, and a double tap on
+ * the title while the list is at its top leads back to that row. Edits made in child
  * activities or by add messages set vaccineChanged, and exitPage reports that to the host activity
  * as RESULT_OK.
  */
@@ -162,7 +164,11 @@
         titleBar.setOnDoubleClickTitleListener(new TitleBar.OnDoubleClickTitleListener() {
             @Override
             public void onDoubleClickTitle(View v) {
-                BTViewUtils.moveListViewToTop(mListView);
+                // From the top, a double tap leads on to the focus row. Anywhere else, or when
+                // there is no such row further down, it goes to the top.
+                if (!isListAtTop() || !scrollToFocusRow()) {
+                    BTViewUtils.moveListViewToTop(mListView);
+                }
             }
         });
         titleBar.setLeftTool(1);
@@ -319,7 +325,7 @@
                     return;
                 }
                 // An add message while visible rebuilds the list from cached data without adding
-                // history items, keeping the scroll on the current item.
+                // history items, keeping the scroll on the focus row.
                 reloadVaccineList(false, true, true);
             }
         };
@@ -450,14 +456,13 @@
 
     /**
      * hasLocal allows generating default history items when the baby has none, scrollPos allows
-     * jumping to the current row, and loadCache reads the default schedule from Config. If
+     * jumping to the focus row, and loadCache reads the default schedule from Config. If
      * loadCache is false, infos stays null and is passed on as null. The method builds a new row
      * list, sorts it, sets the isCurrent and isPassed flags, and then publishes it to the adapter.
      */
     private void reloadVaccineList(boolean hasLocal, boolean scrollPos, boolean loadCache) {
         if (mListView == null)
             return;
-        int index = 0;
         List<Common.VaccineItem> newVaccineItems = null;
         // When the birthday is missing or still a due date, newVaccineItems stays null, so the
         // list is cleared and the empty view is shown.
@@ -622,13 +627,12 @@
                         }
                         //当且仅当时间相同时判断为同一周期的疫苗
                         if (iTime >= nowMillis) {
-                            // The first unfinished row on or after today sets iContainsDate and
-                            // index, and later rows with exactly the same date are also current.
-                            // For example, with unfinished rows on days +10, +10 and +40, the
-                            // first two are current and index points at the first.
+                            // The first unfinished row on or after today sets iContainsDate, and
+                            // later rows with exactly the same date are also current. For example,
+                            // with unfinished rows on days +10, +10 and +40, the first two are
+                            // current and findFocusRow picks the first.
                             if (iContainsDate == 0) {
                                 iContainsDate = iTime;
-                                index = i;
                                 item.isCurrent = true;
                             } else {
                                 item.isCurrent = iTime == iContainsDate ? true : false;
@@ -654,9 +658,9 @@
         } else {
             adapter.notifyDataSetChanged();
         }
-        // Index 0 already shows at the top, so only later current rows cause a jump.
-        if (scrollPos && index > 0) {
-            mListView.setSelection(index);
+        // Runs after the new rows are published, because the focus row is looked up in the field.
+        if (scrollPos) {
+            scrollToFocusRow();
         }
         if (vaccineItems == null || vaccineItems.isEmpty()) {
             setEmptyVisible(true, false, null);
@@ -690,6 +694,52 @@
     }
 
 
+    /**
+     * Returns the index in vaccineItems of the row that needs attention next: the first current
+     * row, or the earliest overdue row when nothing is due from today on. Returns -1 when there is
+     * neither.
+     */
+    private int findFocusRow() {
+        if (vaccineItems == null) {
+            return -1;
+        }
+        int firstPassed = -1;
+        for (int i = 0; i < vaccineItems.size(); i++) {
+            Common.VaccineItem item = vaccineItems.get(i);
+            if (item.isCurrent) {
+                return i;
+            }
+            // Rows are sorted by date, so the first passed row is the one overdue the longest.
+            if (item.isPassed && firstPassed < 0) {
+                firstPassed = i;
+            }
+        }
+        return firstPassed;
+    }
+
+    /**
+     * Jumps to the focus row and returns true, or returns false without scrolling when there is no
+     * such row or it is the first one, which already shows at the top.
+     */
+    private boolean scrollToFocusRow() {
+        int row = findFocusRow();
+        if (row <= 0) {
+            return false;
+        }
+        // List positions include header views, so add them to the row index.
+        mListView.setSelection(row + mListView.getHeaderViewsCount());
+        return true;
+    }
+
+    /**
+     * A first row that is partly scrolled off does not count as being at the top.
+     */
+    private boolean isListAtTop() {
+        View first = mListView.getChildAt(0);
+        return mListView.getFirstVisiblePosition() == 0
+                && (first == null || first.getTop() >= mListView.getListPaddingTop());
+    }
+
     private void showFirstInitDialog() {
         BTDialog.showCommonDialog(getContext(),
                 R.drawable.ic_vaccine_first_time,
